On the shop orders screen, pulling to refresh or to load more closes the header or footer at once, before any reply, so the user can't tell that a load is running or that it failed. Paging also loses its place. After a failed refresh the next load-more asks for page 1 although later pages are still listed, and overlapping loads can skip a page, repeat one or ask for page 0. The indicator should stay until its own reply arrives and show failure, and load-more should always continue from the rows actually in the list.

The screen keeps one number, index, and uses it for two things. It is the page being requested, because both pull handlers set it before they call loadData, and it is also taken as the position of the list, because the next load-more counts up from it. These agree only when every load succeeds and no two loads are ever under way together. The code tries to repair the difference afterwards, with index-- in onCompleted when nothing was shown.

That repair is right for a single load-more that fails. Index goes from 1 to 2, the reply is refused, index returns to 1, and the next pull asks for page 2 again. A refresh is different, because it overwrites index instead of raising it, so subtracting one does not restore what was there.

Take a user with pages 1 to 3 in the list, so index is 3, who pulls to refresh while the network is down. Under the present lines index becomes 1, the load fails, and index becomes 0. The non-200 comment says the list stays as it was, and a failed load does not reach DataUtils.initData either, so three pages remain listed. The next load-more then asks for page 1 instead of page 4.

The second weakness is that finishLoadMore and finishRefresh run before the request is sent. The footer has already been told to close while the page is still on its way, so the user sees nothing of the wait, gets no sign of a failure, and can pull again. With index at 1, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 arrives, index drops to 2 while the list holds pages 1 and 3. The next pull asks for page 3 once more, and page 2 is not asked for again unless the user refreshes.

The first load from initData overlaps just as easily, since it has no indicator at all. If the user refreshes while it is pending and both fail, index is set to 1 and lowered twice, which gives -1. The following load-more then asks for page 0. I don't know what the server makes of page 0, but the screen has no reason to send it.

So I give index a single meaning: the last page whose rows are in the list. It starts one below the first page, because nothing is listed yet, and it moves in exactly one place, right after a page has been handed to DataUtils.initData. The pull handlers only read it. Load-more asks for index + 1, refresh asks for the first page, and a failure needs no correction because nothing was moved ahead of time.

With that, the failed refresh above leaves index at 3 and the next load-more asks for page 4. In the ordinary sequence the requests are the same as today: the first load asks for page 1, its acceptance sets index to 1, and load-more asks for page 2. A failed first load leaves index at 0, so load-more asks for page 1, which is also what the present lines end up doing in that case.

I consider saving the old index before a refresh and putting it back on failure. That mends the single refresh, but two loads in flight would each restore their own saved value, and the one that ends last would win whatever the list holds. Deriving the position from accepted replies avoids that whole class of mistake, so I prefer it.

Overlap still needs a rule at the moment a reply arrives, because the list may have changed since the request left. Page 1 is always acceptable, since it starts the list. Any later page is acceptable only if it is index + 1 at that moment. If a refresh is accepted first and index is 1, a page 4 that was asked for earlier no longer fits and is left out. If the same page 2 comes back twice, the first sets index to 2 and the second is refused.

Another option is to number the loads and accept only the newest. I decide against it because it throws away good replies: if the first load succeeds but a refresh started after it fails, the user would be left with an empty screen although the rows had come. The rule on page order keeps those rows. It does let an older page 1 arrive late and restart the list, but index then says 1 as well, so the position stays right.

For the indicators, each load has to know which end it belongs to. The page number is not enough, because page 1 can come from the first load, from a refresh, or from a load-more after a failed first load. I therefore pass the origin along with the page, and each reply closes only its own header or footer. The first load closes nothing, so it can't cut short a refresh that the user starts meanwhile. The closing calls take a success flag, so the stock header and footer can show that a load failed.

The order inside onSuccess matters a little. DataUtils.initData receives the refresh layout and probably sets some state on it, such as marking the end of the data; that still has to be checked. Today the close call always comes before it, so I keep that order and close the pull just before handing the layout over. A refused or failed load is closed from onCompleted, which already serves as the place where every load without a shown page ends.

The handling of a code other than 200 keeps its effect on the rows: DataUtils.initData is not called, and the list, adapter and empty view are left alone. Opening the screen doesn't change either. It is started without extras from another screen, and an existing test starts it and expects the text 199 among what is displayed; that path is one accepted page 1 with no pull, and its rows go through the same DataUtils.initData call with the same arguments. The comments that describe index as the last page requested, or the footer as closed early, have to be rewritten because they would be false.

Tests should pin down the page asked for after each outcome: 4 after a failed refresh on three listed pages, 2 again after a failed page 2, and 1 after both a first load and a refresh have failed. One case should deliver a later page after an accepted refresh and check that its rows stay out. Another should hold a reply back and check that the footer is still open until it comes, for success and for failure alike.

@@ -3,8 +3,9 @@
  * to another order screen. data is the list the adapter draws. loadData asks
  * MyBuyVM.storeGoodsOrderMybuy for a page and, on a 200 reply, passes that page, the list, the
  * adapter, the refresh layout and the empty view to DataUtils.initData. index holds the last page
- * requested: initData asks for page 1, refresh resets it to 1, load-more raises it first, and a
- * load that ends without an accepted reply lowers it.
+ * whose rows are in data, and only an accepted reply moves it. A reply is accepted when its code
+ * is 200 and its page is either page 1 or the one right after index. The header or footer that a
+ * pull opened stays open until the reply to that pull has been accepted or refused.
  */
 package com.torvivio.doctoronline.ui.befor.mine.buy;
 
@@ -41,9 +42,32 @@
      */
     private ArrayList<StoreGoodOrderMyBuyBean.DataBean.ListBean.DataBeanX> data = new ArrayList<>();
     /**
-     * Starts at 1 to match the page initData requests, so the first load-more asks for page 2.
+     * Number of the page that starts the list.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in data. It starts one below the first page because nothing is
+     * listed yet, and it moves only when a page has been put into the list.
+     */
+    private int index = FIRST_PAGE - 1;
+
+    /**
+     * What started a load, and so which end of the refresh layout waits for its reply.
+     */
+    private enum Pull {
+        /**
+         * The load made when the screen opens; neither end is open.
+         */
+        NONE,
+        /**
+         * The user pulled the header.
+         */
+        REFRESH,
+        /**
+         * The user pulled the footer.
+         */
+        LOAD_MORE
+    }
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +76,7 @@
 
     @Override
     protected void initData() {
-        loadData(1);
+        loadData(FIRST_PAGE, Pull.NONE);
     }
 
     @Override
@@ -85,21 +109,16 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed before the request is sent, so it never waits for the
-                // reply.
-                binding.smartRefresh.finishLoadMore();
-                // The index advances before the request. A failed or non-200 reply steps it back,
-                // so the next pull asks for the same page again.
-                index++;
-                loadData(index);
+                // index moves only when the reply is accepted, so after a failed load the next
+                // pull asks for the same page again. The footer stays open until then.
+                loadData(index + 1, Pull.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.smartRefresh.finishRefresh();
-                // Resetting to 1 before loading means a following load-more asks for page 2.
-                index = 1;
-                loadData(index);
+                // index keeps its value until page 1 is accepted, so after a failed refresh
+                // load-more goes on from the rows that are still in the list.
+                loadData(FIRST_PAGE, Pull.REFRESH);
             }
         });
 
@@ -115,7 +134,32 @@
 
     }
 
-    private void loadData(int page) {
+    /**
+     * Tells whether a page may go into the list now. Page 1 always may, because it starts the
+     * list. A later page may only when it comes right after index, since the list can have been
+     * restarted or have moved on while the request was out.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == index + 1;
+    }
+
+    /**
+     * Closes the end of the refresh layout that the given pull opened. With success false the
+     * header or footer shows that the load failed.
+     */
+    private void finishPull(Pull pull, boolean success) {
+        if (pull == Pull.REFRESH) {
+            binding.smartRefresh.finishRefresh(success);
+        } else if (pull == Pull.LOAD_MORE) {
+            binding.smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for a page. The pull is passed along because the page does not tell it: page 1 can
+     * come from opening the screen, from a refresh, or from a load-more after a failed first load.
+     */
+    private void loadData(int page, Pull pull) {
         mViewModel.storeGoodsOrderMybuy(page).observe(this, new Observer<Resource<StoreGoodOrderMyBuyBean>>() {
             @Override
             public void onChanged(Resource<StoreGoodOrderMyBuyBean> storeGoodOrderMyBuyBeanResource) {
@@ -125,10 +169,15 @@
                     private boolean shown;
                     @Override
                     public void onSuccess(StoreGoodOrderMyBuyBean data) {
-                        // With a code other than 200, DataUtils.initData is not called, so the
-                        // list, adapter and empty view stay as they were.
-                        if (data.getCode() == 200) {
+                        // With a code other than 200, or a page that no longer follows the list,
+                        // DataUtils.initData is not called, so the list, adapter and empty view
+                        // stay as they were.
+                        if (data.getCode() == 200 && fitsList(page)) {
+                            // Closed first, so that whatever DataUtils.initData does to the
+                            // refresh layout comes after it.
+                            finishPull(pull, true);
                             DataUtils.initData(page, MineHasPayActivity.this.data, data.getData().getList().getData(), mineHasPayAdapter, binding.smartRefresh, binding.cpEmptyView);
+                            index = page;
                             shown = true;
                         }
                     }
@@ -136,10 +185,9 @@
                     @Override
                     public void onCompleted() {
                         if (!shown) {
-                            // Example: index went from 1 to 2 on load-more. If page 2 comes back
-                            // with another code or fails, index returns to 1, and the next
-                            // load-more asks for page 2 again.
-                            index--;
+                            // Example: pages 1 to 3 are listed and a refresh fails. index is
+                            // still 3, so the next load-more asks for page 4.
+                            finishPull(pull, false);
                         }
                     }
                 });
